A WeekKey can only be built from a DayKey that the caller has already moved back to Monday. Today the only helper that does this works from an Instant. Code that already holds a plain calendar date has two poor options. It can repeat the "step back to Monday" logic itself, or it can build a key from the raw day. A raw Wednesday makes a key that never equals the real key for that week.

Wanted: a way to get the correct week key straight from a date, and a way to ask whether a given date falls in a key's week. Neither may change how keys are stored.

WeekKey holds a single DayKey, `monday`, and both constructors store it exactly as given. The field comment is explicit that alignment to Monday is the caller's job. equals and hashCode rest on `monday` alone, so two keys for the same week only compare equal if both callers aligned the day the same way. The one aligning path I know of is DateKeys.weekKeyOf, which takes an Instant, finds the local date and steps back to the ISO Monday before building the key.

That leaves a gap for any code that already has a LocalDate. Such code has no zone question left to answer and just wants the week. Writing `new WeekKey(new DayKey(2025, 1, 1))` compiles and gives a key whose `monday` is a Wednesday. Under equals it never matches the key weekKeyOf produces for that week, whose Monday is 2024-12-30. Used as a value in a map such as the ledger's last-rewarded-week map, that quietly breaks "already rewarded this week" checks. Nothing in WeekKey itself offers a correct way to get from a date to its week.

I want two small additions. The first is a companion factory, `of(LocalDate)`, which moves the date back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and builds the DayKey from the year, month value and day of month. The second is an instance method, `contains(LocalDate)`, that answers whether a date lies in this key's week. It does so by building the key for that date and comparing it with this one through the existing equals. This keeps the week logic in one place and leans on equals, which already compares only `monday`.

I build the DayKey with the three-int constructor because that is the form the model tests use, for example `new DayKey(2023, 12, 25)` and `new DayKey(2024, 1, 1)`. Those calls show the month is probably one-based, which matches `getMonthValue()`. I could try to reach a DayKey-from-LocalDate helper instead, since DateKeys appears to use one through a companion. But I would be guessing at how that companion is reached from here, and the int constructor is already relied on elsewhere. I also keep the factory on LocalDate rather than Instant on purpose. The Instant path needs a zone, DateKeys already owns that decision, and a second Instant entry point here could disagree with it.

For examples, take Sunday 2023-12-31. Today a caller holding that date has to compute the Monday itself. With the new factory, `previousOrSame(MONDAY)` goes back six days to 2023-12-25, so `WeekKey.Companion.of(LocalDate.of(2023, 12, 31))` equals `new WeekKey(new DayKey(2023, 12, 25))`. Monday 2024-01-01 is left where it is. Wednesday 2025-01-01 crosses the year boundary back to 2024-12-30. These are the same Mondays the existing weekKeyOf tests expect, so the two paths should agree for any date that weekKeyOf resolves to the same local day. For `contains`, a key for the week of 2024-12-30 answers true for every date from 2024-12-30 to 2025-01-05. It answers false for 2025-01-06, whose key has a different Monday.

There is one edge worth naming. `contains` is only as right as the key it is called on. A key built by hand from a non-Monday DayKey contains no date at all, because no date's aligned key will equal it. I think that is the honest answer, and it matches how such a key already behaves in equals. I leave the constructors as they are: both still store the value unchecked, and the mask-taking constructor keeps its current check. Adding validation there would change what existing callers and deserialization accept.

Nothing about storage moves. The descriptor, the element name `monday`, the child serializer list and both serialize and deserialize stay untouched. Saved ledgers read and write exactly as before, and the Map<String, WeekKey> copies keep working. The new code needs imports for DayOfWeek, LocalDate and TemporalAdjusters. I also update the file header and the field comment so they name the new aligning path next to weekKeyOf instead of implying that weekKeyOf is the only one.

A test should pin the factory on a Sunday, a Monday and the 2025-01-01 year-boundary case against the same expected Mondays weekKeyOf uses. It should check `contains` for all seven days of one week and for the following Monday. It should also round-trip a factory-built key through the serializer to confirm the stored form is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Identifies a calendar week by the DayKey of its Monday and makes it serializable as a one-field
- * structure. DateKeys.weekKeyOf builds it from an instant. equals and hashCode rest on monday
+ * structure. DateKeys.weekKeyOf builds it from an instant, and Companion.of builds it from a
+ * LocalDate by stepping back to that week's ISO Monday. equals and hashCode rest on monday
  * alone, so keys for the same week compare equal. The serializer writes monday as element 0, and
  * on reading it collects the field into a one-bit mask that the mask-taking constructor checks.
  */
 package com.quarera.daydayup.core;
 
 import D1.c_2;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,8 @@
 
     /**
      * Both constructors store it as given; alignment to Monday comes from the caller, such as
-     * DateKeys.weekKeyOf, which steps each day back to its ISO Monday.
+     * DateKeys.weekKeyOf, which steps each day back to its ISO Monday, or Companion.of, which
+     * does the same for a LocalDate.
      */
     public final DayKey monday;
 
@@ -50,7 +56,26 @@
         this.monday = monday;
     }
 
+    /**
+     * 判断某日期是否落在本周内：按 Companion.of 求出该日期所在周，再与本键比较。
+     * A key whose monday is not a Monday contains no date, just as it equals no aligned key.
+     */
+    public final boolean contains(@org.jetbrains.annotations.NotNull LocalDate date) {
+        return Companion.of(date).equals(this);
+    }
+
     public static final class Companion {
+        /**
+         * 由任意日期得到其所在周：先回退到同一 ISO 周的周一（周一本身不动），再以该日构造 DayKey。
+         * Takes a calendar date with no time zone, so the caller decides which day an instant
+         * falls on; DateKeys.weekKeyOf remains the entry point for instants.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final WeekKey of(@org.jetbrains.annotations.NotNull LocalDate date) {
+            LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            return new WeekKey(new DayKey(monday.getYear(), monday.getMonthValue(), monday.getDayOfMonth()));
+        }
+
         @org.jetbrains.annotations.NotNull
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
